A named window that builds on another named window, such as w2 AS (w1 ORDER BY b), currently loses what it takes from w1, so a function using OVER w2 is planned with an incomplete window and can return wrong results. Definitions should inherit from entries ahead of them in the same window list. One that names itself, a later entry or an unknown window should stop planning, even if unused.

After detaching the window list, apply gathers the SQLWINDOW nodes left under the project and resolves only those. The list's own entries are deliberately outside that search, so nothing ever looks at whether an entry itself carries a reference name. An entry that leans on another one is therefore used as it stands, with only the clauses written directly in it, and its reference is silently ignored.

Take a list with w1 AS (PARTITION BY a) and w2 AS (w1 ORDER BY b), and a function with OVER w2. Today the gathered windows hold just the function's window. Its scan passes w1 at j = 0, matches w2 at j = 1, and takes from it only the ORDER BY b; the partitioning by a is gone. With the new step, the entries w1 and w2 go through resolution first. w1 has no reference name and is passed over, w2 matches w1 at j = 0 and gains the partitioning, and the function's window then matches a w2 that holds both clauses.

I want to feed the entries through resolveWindowReferences instead of following chains at the point of use. The rules on which clauses a reference may add probably sit in the body of that scan, and they should hold for a definition exactly as they do for a function's window. Working in list order means every entry is complete before a later one reads it, so a chain of any length needs no recursion. Leaving the list attached so that the descendant search finds its entries is not attractive: removing it from the project is part of this transformation's job, and the search order between entries and function windows would then matter.

The scan needs one more stop. An entry may only build on entries ahead of it, so its scan has to end when it reaches itself; comparing the child with ref does that without another parameter. A window gathered from the project is never a child of the detached list, so it still scans every entry. Given w1 AS (w2 ORDER BY b) followed by w2 AS (PARTITION BY a), the scan for w1 ends at j = 0 with no match and planning stops with the exception already used for an unmatched reference. Self-references and cycles end the same way, because at least one entry in a cycle must name itself or a later one.

This makes planning stricter: a definition with a bad reference fails even if no function uses it, where today it goes unnoticed. I accept that, since such a list is invalid anyway. Tests should pin down the two-step chain, a three-step chain, a forward reference, a self-reference, and a list without any inner references, which should resolve as before. It still has to be checked that the parser sets a reference name on list entries only when the query text has one.

@@ -23,6 +23,7 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.relational.RQETransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,26 @@
     windowList.detach();
     List<IXQEQueryNode> windows = node.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLWINDOW,
                                                                             SQLNodeTypeEnum.SQLQUERYBLOCK);
+    // The definitions are completed first, so that the windows below copy every inherited clause.
+    resolveWindowDefinitions(windowList, environment);
     resolveWindowReferences(windows, windowList, environment);
+  }
+
+  /**
+   * Resolve each sqlwindowlist element which itself refers to
+   * an earlier element of the same list.
+   */
+  private void resolveWindowDefinitions( SQLWindowList windowList,
+                                         IPlanningEnvironment environment )
+  {
+    // List order matters: an element is complete before any later element builds on it, so
+    // chains such as w1, w2 AS (w1 ...), w3 AS (w2 ...) need no further passes.
+    List<IXQEQueryNode> definitions = new ArrayList<IXQEQueryNode>();
+    for( int i = 0; i < windowList.getNumberChildren(); i++ )
+    {
+        definitions.add( (SQLWindow)windowList.getChild(i) );
+    }
+    resolveWindowReferences(definitions, windowList, environment);
   }
 
   /**
@@ -68,7 +88,7 @@
   {
     IXQENodeFactory nodeFactory = environment.getNodeFactory();
     // Windows without a reference name need no resolution and are passed over; a named one that
-    // matches no list entry stops planning with an exception after the scan.
+    // matches no list entry open to it stops planning with an exception after the scan.
     for( int i = 0; i < windows.size(); i++ )
     {
         Boolean resolved = false;
@@ -78,7 +98,10 @@
             continue;
         }
         int j = 0;
-        while( j < windowList.getNumberChildren() )
+        // A list entry may only build on entries ahead of it, so its scan ends at the entry
+        // itself. This also rules out cycles. Any other window scans the whole list.
+        while( j < windowList.getNumberChildren() &&
+               windowList.getChild(j) != ref )
         {
             SQLWindow window = (SQLWindow)windowList.getChild(j);
             // Windows without a reference name are skipped above, so only references are matched here.
